The RCX adapter's polling timing is fixed in the code. It waits one second for the brick to answer each poll, and it polls again about ten seconds later. A slow infrared tower may need a longer reply window, and a user may want faster or slower polling, but today the only way to change either is to edit the source. Make both values settable from system properties, in the same way the surrogate jar path already is: `rcx.poll.interval` and `rcx.reply.wait`, in milliseconds. The current values stay the defaults. Bad values should be reported and ignored.

The monitor task's `run` method has two timing constants. Once it has sent "10" to the brick, it calls `Thread.currentThread().sleep(1000)` and treats any marker byte that reaches `receivedMessage` during that second as proof that the brick is on. After the poll it computes `System.currentTimeMillis() + 1000*10` and passes it to `HostResources.getInstance().scheduleTask`, which puts the task back on the queue. The class comment describes the interval as "about every ten seconds", and the comments on `run` describe these values as "one second" and "about every ten seconds". Neither value can be changed without recompiling.

That is a real limitation for this adapter in particular. The reply window decides whether a live brick is detected at all: an answer that arrives 1.2 seconds after the send comes in after `port.close()`, so that poll reports "lego is off". The interval sets how quickly a brick that has just been switched on gets a surrogate, and how often the serial port is opened and closed. Both depend on the hardware and the setup, not on the code.

The file already sets a precedent for configuration. The jar location is read with `System.getProperty("rcx.surrogate.jar", ...)` and has a fixed default. Following that pattern with two more properties, `rcx.poll.interval` and `rcx.reply.wait`, keeps the adapter's configuration surface uniform and leaves the public API the example and the tests use unchanged. Setters on the adapter would also work, but they would raise questions the property approach avoids: a setter called during a poll, a setter called after deactivation, and locking for values that the monitor thread reads on every run. The constructor signature stays `RCXAdapterImpl()`, so `new RCXAdapterImpl()` in the example and in the tests behaves exactly as before when the properties are unset.

I read the properties once, in the constructor, into two `final long` fields, `pollInterval` and `replyWait`. Because they are final and assigned before the adapter is published to `activate`, the monitor thread sees them without any synchronization. That matters because `run` reads them on the HostResources thread, not under the adapter lock. The assignment goes next to `state = INSTANTIATED`, after the port probe. If the probe throws `IOException`, the fields are never needed, and Java accepts the final assignment on the normal path only. The defaults become named constants, `DEFAULT_POLL_INTERVAL` (10 * 1000) and `DEFAULT_REPLY_WAIT` (1000), so the numbers appear in one place and the comments can refer to them.

Parsing goes into a small static helper, `millisProperty`. A missing property returns the default silently. A value that `Long.parseLong` rejects, or one that is zero or negative, is logged to `System.err` in the same plain style the constructor already uses for "no javax.comm initialization.", and the default is used instead. I trim the value first, so a trailing space from a launcher script does not reject a valid number. I considered letting a zero reply wait stand, but a zero-millisecond sleep followed immediately by `port.close()` can never see a reply, so it would silently turn off registration. Rejecting it is more useful. A zero interval would re-queue the task at once and monopolise the HostResources thread, so it is rejected for the same reason.

Two examples. With no properties set, the helper returns 1000 and 10000. `run` then sleeps `adapter.replyWait` = 1000 and schedules at now + `adapter.pollInterval` = now + 10000, which matches the present `sleep(1000)` and `1000*10` exactly. With `-Drcx.reply.wait=2500 -Drcx.poll.interval=30000`, each poll waits 2.5 seconds for replies and the next poll is queued 30 seconds after the current one finishes, so the cycle is about 32.5 seconds plus the registration time. Today the same settings are ignored, and the cycle stays 1 + 10 seconds.

With `-Drcx.reply.wait=abc` or `-Drcx.reply.wait=0`, the helper prints something like "ignoring rcx.reply.wait=0, using 1000", and the adapter behaves as it does today. Failing construction over a tuning knob seemed too harsh, because the constructor's only current reason to fail is that no serial port can be opened.

I also add two public read-only accessors, `getPollInterval` and `getReplyWait`. They let a host or a test confirm which values took effect after the fallback rules, without re-parsing the properties. They return final fields, so they need no synchronization, unlike `isRegistrationEnabled`.

Reading `adapter.replyWait` and `adapter.pollInterval` from the static nested `MonitorRCXTask` works because a nested class may access its enclosing class's private members. `run` already reads `adapter.state` and `adapter.interconnectContexts` the same way. `Thread.sleep` takes a long, so passing the field needs no cast. The reschedule still builds an absolute time from `System.currentTimeMillis()`, and only the added amount changes.

The comments have to follow the values. The class header's "about every ten seconds" becomes a description of the configurable interval with ten seconds as the default. The `run` Javadoc stops promising "one second". The comment above the sleep and the comment above the reschedule both describe the field they use. The keep-alive period, `curKeepAlivePeriod`, is a separate concern with its own deadline semantics, and I leave it alone.

One interaction is worth stating. A long reply wait blocks the HostResources thread for that whole time, because the sleep runs inline in `run`, just as the one-second sleep does today. Very large values would therefore delay other queued tasks, such as keep-alive calls. I document the property as the reply window and leave the choice of a sensible value to the operator, rather than inventing an upper bound the code has no basis for.

A test should set `rcx.poll.interval` and `rcx.reply.wait` before constructing the adapter and check that the getters return those numbers. It should check that unset properties give 10000 and 1000. It should also check that "abc", "0" and "-5" each fall back to the default. Each case should clear the properties afterwards so that other tests, which construct adapters freely, keep their defaults. The existing activation, deactivation and registration-toggle tests need no change.

@@ -1,5 +1,7 @@
 /*
- * Polls an RCX brick over the serial port about every ten seconds while registration is enabled.
+ * Polls an RCX brick over the serial port while registration is enabled, at an interval set by the
+ * rcx.poll.interval system property (ten seconds by default) and with a reply window set by
+ * rcx.reply.wait (one second by default).
  * When a reply carries one of two marker bytes, the task reads the surrogate jar and registers it
  * with the adapter context. It stores each surrogate's interconnect context by ID. A context can
  * run a keep-alive task that calls the handler's keepAlive once per period and deactivates the
@@ -76,6 +78,28 @@
      * minute.
      */
     private long curKeepAlivePeriod = 60 * 1000;
+
+    /**
+     * Default milliseconds between the end of one poll and the next poll.
+     */
+    private final static long DEFAULT_POLL_INTERVAL = 10 * 1000;
+
+    /**
+     * Default milliseconds a poll waits for the brick's replies after sending.
+     */
+    private final static long DEFAULT_REPLY_WAIT = 1000;
+
+    /**
+     * Poll interval in milliseconds, read once from the rcx.poll.interval system property in the
+     * constructor; final, so the monitor thread reads it without the adapter lock.
+     */
+    private final long pollInterval;
+
+    /**
+     * Reply window in milliseconds, read once from the rcx.reply.wait system property in the
+     * constructor; final, so the monitor thread reads it without the adapter lock.
+     */
+    private final long replyWait;
 
 
     /**
@@ -110,6 +134,42 @@
         interconnectContexts = new HashMap();
         registrationEnabled = false;
         state = INSTANTIATED;
+        pollInterval = millisProperty("rcx.poll.interval", DEFAULT_POLL_INTERVAL);
+        replyWait = millisProperty("rcx.reply.wait", DEFAULT_REPLY_WAIT);
+    }
+
+
+    /**
+     * Reads a positive number of milliseconds from a system property. A missing property gives
+     * the default; a value that is not a number or not above zero is logged and also gives the
+     * default.
+     */
+    private static long millisProperty(String name, long defaultValue){
+        String value = System.getProperty(name);
+        if (value == null) return defaultValue;
+        try{
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        }catch (NumberFormatException e){
+        }
+        System.err.println("ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+
+    /**
+     * Returns the milliseconds between polls in effect for this adapter.
+     */
+    public long getPollInterval(){
+        return pollInterval;
+    }
+
+
+    /**
+     * Returns the milliseconds each poll waits for replies in effect for this adapter.
+     */
+    public long getReplyWait(){
+        return replyWait;
     }
 
 
@@ -261,8 +321,8 @@
        
         /**
          * If registration is disabled, the run only logs. Otherwise it opens a port, sends "10",
-         * waits one second for replies and closes the port. It then registers the surrogate when a
-         * marker byte arrived. Both branches reschedule.
+         * waits the adapter's reply window for replies and closes the port. It then registers the
+         * surrogate when a marker byte arrived. Both branches reschedule after the poll interval.
          */
         public void run() {
           // inside HostResources Thread
@@ -282,9 +342,9 @@
                 port.addRCXListener(this);
 		port.send("10");
                 try{
-                    // Replies that reach receivedMessage during this one-second sleep decide
-                    // whether the brick is treated as on.
-                    Thread.currentThread().sleep(1000);
+                    // Replies that reach receivedMessage during this sleep, replyWait milliseconds
+                    // long (one second by default), decide whether the brick is treated as on.
+                    Thread.currentThread().sleep(adapter.replyWait);
                 }catch(Exception e){
                 }
                 port.close();
@@ -351,10 +411,10 @@
                 }
                 
             }
-            // An absolute time ten seconds ahead. When it fires, the runnable puts this task back
-            // on the HostResources queue, so polls repeat about every ten seconds plus the run's
-            // own time.
-            long delay = System.currentTimeMillis() + 1000*10;
+            // An absolute time pollInterval milliseconds ahead (ten seconds by default). When it
+            // fires, the runnable puts this task back on the HostResources queue, so polls repeat
+            // about every interval plus the run's own time.
+            long delay = System.currentTimeMillis() + adapter.pollInterval;
 	    HostResources.getInstance().scheduleTask(delay, new Runnable() {
 		    public void run() {
 			HostResources.getInstance().addTask(MonitorRCXTask.this);
